The mapping function picks its behaviour from a bare integer code, and nothing in the class says which number means what. A reader has to find the matching case in apply to learn that 7 sums a counter or 17 reads the active panel index. Callers have to pass the same unexplained numbers. Meanwhile andThen and compose each carry a long switch whose every branch does nothing, which hides the simple fact that composition never depends on the code. Give every code a readable name that callers can use, and reduce composition to what it actually does. Results for every code must stay the same.

Today the class holds one private int, operation, set in the constructor, and apply switches on it with literal labels from 0 to 19 plus a default. Each case casts the input to a different type and reads, copies or converts something from it. The only way to learn what a given number does is to find its case and read the cast. For example, 13 turns a FragmentActivity into its Window, 14 turns a Window into its decor view, and 17 reads "active_panel_on_single_panel_mode_key" from a Bundle. Anyone building one of these functions writes a bare number with no hint of what it selects.

The second weakness is in andThen and compose. Each holds a switch on this.operation with a case for every code from 0 to 19 and a default, and every branch is just break. After the switch, andThen always returns Function$_CC.$default$andThen(this, function) and compose always returns Function$_CC.$default$compose(this, function). The switch has no effect. It is about forty lines of noise per method, and it suggests that composition might differ per code when it never does. The header comment says as much in its own words, but the code still forces a reader to check every branch.

I want one coherent rewrite of how the operation code is expressed. Every code gets a public named constant. apply's case labels use those names. andThen and compose lose the dead dispatch and state their one behaviour directly. All three parts serve the same goal: the code that selects a behaviour should say what it selects, and code that does not depend on the selection should not pretend to.

For names I go by what each case actually returns, which I can read straight from apply. 0 builds a Registry from a ContentState, so BUILD_CONTENT_REGISTRY. 1 calls convert on a ConvertibleModel, so CONVERT_MODEL. 2, 3 and 4 produce a SelectionSnapshot, a ListSnapshot and the result of snapshot(), so SELECTION_SNAPSHOT, LIST_SNAPSHOT and STATE_SNAPSHOT. 5 passes a copy of a map's values to anrk.n, and I name it after what it hands over, MAP_VALUES, without claiming anything about what anrk.n does with them. 6 reads proto, so ENTRY_PROTO. 7 sums two ints, so COUNTER_SUM. 8 tests for a non-null endpoint, so HAS_ENDPOINT. 9 only narrows the type, so AS_PROTO_ENTRY_MODEL. 10 builds a CommandModel, so ENTRY_COMMAND. 11 through 19 follow the same pattern: ERROR_VIEW_BACKGROUND, CONTEXT_PARAMS, ACTIVITY_WINDOW, WINDOW_DECOR_VIEW, BROWSE_RESPONSE, PANEL_STATE, ACTIVE_PANEL_INDEX, MEDIA_ROUTE_BUTTON and CURRENT_PLAYBACK. The default case reads startParams from a PlaybackStartDescriptor. Its comment already names 20 as the intended code, so START_PARAMS is 20.

The constants must be public static final int fields initialised with literals. That makes them compile-time constants, so Java accepts them as case labels and the switch still compiles to the same table. Keeping them as ints, rather than moving to an enum, is deliberate. The constructor takes an int today, and any code elsewhere that writes new MappingFunction2(7) must keep compiling and keep getting the same function. An enum would change the constructor's parameter type and break every such caller. Named int constants are purely additive: old numeric calls still work, and new calls can say new MappingFunction2(MappingFunction2.COUNTER_SUM) and get the identical object state.

I also considered making the constructor reject codes outside 0 to 20, since the default branch silently treats 21 or -1 as a PlaybackStartDescriptor. That would change behaviour for an input the class accepts today, and this task promises no changed results. So the default stays a default, and its comment stays true: every code outside 0 to 19 reaches it, not only 20. Naming START_PARAMS does not alter that. It only gives the intended value a name.

An example shows that results are unchanged. Take new MappingFunction2(7) applied to a Counter whose first() is 2 and second() is 3. Today the switch matches the literal 7 and returns Integer.valueOf(5). After the rewrite the label is COUNTER_SUM, which is 7, so the same call returns Integer.valueOf(5). The overflow note still holds too: 2147483647 plus 1 still gives -2147483648. Likewise, new MappingFunction2(17) applied to an empty Bundle gives 0 before and after, now through the ACTIVE_PANEL_INDEX label.

A second example covers composition. new MappingFunction2(14).andThen(f) currently walks the switch, hits case 14, breaks, and returns $default$andThen(this, f). After the rewrite it returns $default$andThen(this, f) directly. The resulting function applies the decor-view lookup first and f second in both versions. compose keeps its reverse order the same way: the given function runs first, then this one. The comments that say this stay as they are, because they are still accurate.

compose has no @Override annotation today and andThen has one. I leave both exactly as they are. Adding or removing annotations is outside this task, and the method signatures, which other code may depend on, do not change at all.

The header comment needs mending, because it describes andThen and compose as switching on the code with every case breaking. Once the switches are gone that sentence is false. I rewrite it to say that composition is the same default for every code, and that each code has a named constant callers should prefer. The sentence saying that codes 0 to 19 have their own case and any other code is treated as a PlaybackStartDescriptor remains true, so it stays.

The field comment on operation, about a mismatched code failing with ClassCastException at the cast, stays correct: casts still happen at the same points. The per-case comments inside apply also stay untouched, since none of their claims depend on the label being a literal. One of them mentions "not only 20", which is still the value of START_PARAMS, so that comment remains accurate as well.

I put the constants at the top of the class, before the field, under one short block comment. The comment explains that each constant is named after the result its case produces, and that the values must not change because the numbers may be held elsewhere. That stability matters: if any caller or stored configuration carries the raw number, renumbering would silently swap behaviours. I write each value explicitly, with no derivation from ordinals, so no reordering can shift them.

A test should pin down three things. First, each constant equals the number its case used before, from BUILD_CONTENT_REGISTRY at 0 to START_PARAMS at 20. Second, for a few representative codes, apply returns the same values through the named constant as through the raw number, such as COUNTER_SUM with 2 and 3 giving 5 and HAS_ENDPOINT giving false for a null endpoint. Third, andThen runs this function first and compose runs the given function first, checked with a recording function, and an out-of-range code such as 21 still reaches the startParams branch.

@@ -2,8 +2,8 @@
  * One Function whose behaviour is fixed by the operation code given at construction. apply casts
  * its input to the type that code expects and returns a value read, copied or converted from it.
  * Codes 0 to 19 have their own case, and any other code treats the input as a
- * PlaybackStartDescriptor. andThen and compose switch on the code, but each case breaks to the
- * same default composition.
+ * PlaybackStartDescriptor. Every code has a named constant, and callers should pass those rather
+ * than bare numbers. andThen and compose use the same default composition for every code.
  */
 package unnamed;
 
@@ -26,6 +26,32 @@
 import java.util.function.Function;
 
 public final class MappingFunction2 implements Function {
+	/*
+	 * Operation codes, each named after the result its case in apply produces. The values are
+	 * fixed; callers may still pass the raw numbers, so they must never be renumbered.
+	 */
+	public static final int BUILD_CONTENT_REGISTRY = 0;
+	public static final int CONVERT_MODEL = 1;
+	public static final int SELECTION_SNAPSHOT = 2;
+	public static final int LIST_SNAPSHOT = 3;
+	public static final int STATE_SNAPSHOT = 4;
+	public static final int MAP_VALUES = 5;
+	public static final int ENTRY_PROTO = 6;
+	public static final int COUNTER_SUM = 7;
+	public static final int HAS_ENDPOINT = 8;
+	public static final int AS_PROTO_ENTRY_MODEL = 9;
+	public static final int ENTRY_COMMAND = 10;
+	public static final int ERROR_VIEW_BACKGROUND = 11;
+	public static final int CONTEXT_PARAMS = 12;
+	public static final int ACTIVITY_WINDOW = 13;
+	public static final int WINDOW_DECOR_VIEW = 14;
+	public static final int BROWSE_RESPONSE = 15;
+	public static final int PANEL_STATE = 16;
+	public static final int ACTIVE_PANEL_INDEX = 17;
+	public static final int MEDIA_ROUTE_BUTTON = 18;
+	public static final int CURRENT_PLAYBACK = 19;
+	public static final int START_PARAMS = 20;
+
 	/**
 	 * A code that does not match the runtime type of the input fails with ClassCastException at
 	 * the cast.
@@ -44,7 +70,7 @@
 		switch (operation) {
 			// The primary source wins, and the secondary is read only when the primary is null.
 			// With both null, or a null getContent, the content Optional stays empty.
-			case 0: {
+			case BUILD_CONTENT_REGISTRY: {
 				ContentState contentState = (ContentState) obj;
 				Optional of = Optional.empty();
 				Optional.empty();
@@ -62,44 +88,44 @@
 				ContentRendererModel model = new ContentRendererModel(renderer);
 				return new Registry((Object) model, (Object) of, (Object) optionalValue, (char[]) null);
 			}
-			case 1:
+			case CONVERT_MODEL:
 				return ((ConvertibleModel) obj).convert();
-			case 2: {
+			case SELECTION_SNAPSHOT: {
 				SelectionState selectionState = (SelectionState) obj;
 				return new SelectionSnapshot(selectionState.selection, selectionState.selected);
 			}
-			case 3: {
+			case LIST_SNAPSHOT: {
 				ListState listState = (ListState) obj;
 				// The tenth argument is true only when previousItems is non-null and the very same
 				// reference as latestItems; equal but distinct lists give false.
 				return new ListSnapshot(listState.items, listState.header, listState.footer, listState.extrasSupplier.a(), listState.interactionLogger, listState.layoutManager, listState.loading, listState.refreshing, listState.latestItems, listState.previousItems != null && listState.previousItems == listState.latestItems, listState.section);
 			}
-			case 4:
+			case STATE_SNAPSHOT:
 				return ((StateSnapshotSource) obj).snapshot();
-			case 5: {
+			case MAP_VALUES: {
 				Object entries = ((MapHolder) obj).entries;
 				Collection values = ((Map) entries).values();
 				// The map's values are copied into a new ArrayList in the map's iteration order
 				// before anrk.n receives them.
 				return anrk.n(new ArrayList(values));
 			}
-			case 6:
+			case ENTRY_PROTO:
 				return ((EntryModel) obj).proto;
-			case 7: {
+			case COUNTER_SUM: {
 				Counter counter = (Counter) obj;
 				// Returns the boxed sum; int addition wraps on overflow, so first 2147483647 plus
 				// second 1 yields -2147483648.
 				return Integer.valueOf(counter.first() + counter.second());
 			}
-			case 8:
+			case HAS_ENDPOINT:
 				// present is never changed from true, so this yields true exactly when the
 				// endpoint is non-null.
 				return ((EntryModel) obj).getEndpoint() == null ? false : present;
-			case 9:
+			case AS_PROTO_ENTRY_MODEL:
 				// Only narrows the type; an EntryModel that is not a ProtoEntryModel throws
 				// ClassCastException.
 				return (ProtoEntryModel) ((EntryModel) obj);
-			case 10: {
+			case ENTRY_COMMAND: {
 				EntryModel entryModel = (ProtoEntryModel) obj;
 				Object proto = entryModel.proto;
 				if (proto != null) {
@@ -115,29 +141,29 @@
 				}
 				return new CommandModel(command);
 			}
-			case 11:
+			case ERROR_VIEW_BACKGROUND:
 				return ((SpecificNetworkErrorViewLoadingFrameLayout) obj).getBackground();
-			case 12: {
+			case CONTEXT_PARAMS: {
 				ContextParams params = ((ResponseContext) obj).p;
 				// A null p is replaced by ContextParams.a, so this case never returns null.
 				return params == null ? ContextParams.a : params;
 			}
-			case 13:
+			case ACTIVITY_WINDOW:
 				return ((FragmentActivity) obj).getWindow();
-			case 14:
+			case WINDOW_DECOR_VIEW:
 				return ((Window) obj).getDecorView();
-			case 15:
+			case BROWSE_RESPONSE:
 				return ((BrowseResponseModel) obj).response;
-			case 16:
+			case PANEL_STATE:
 				return ((PanelModel) obj).state;
-			case 17:
+			case ACTIVE_PANEL_INDEX:
 				// A bundle without the key yields 0, boxed as an Integer.
 				return ((Bundle) obj).getInt("active_panel_on_single_panel_mode_key", 0);
-			case 18: {
+			case MEDIA_ROUTE_BUTTON: {
 				MenuItem menuItem = (MenuItem) obj;
 				return (MediaRouteButton) avf.b(menuItem);
 			}
-			case 19:
+			case CURRENT_PLAYBACK:
 				return ((PlaybackState) obj).current();
 			default:
 				// Reached by every code outside 0 to 19, not only 20.
@@ -147,99 +173,11 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		switch (this.operation) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:
-				break;
-			case 6:
-				break;
-			case 7:
-				break;
-			case 8:
-				break;
-			case 9:
-				break;
-			case 10:
-				break;
-			case 11:
-				break;
-			case 12:
-				break;
-			case 13:
-				break;
-			case 14:
-				break;
-			case 15:
-				break;
-			case 16:
-				break;
-			case 17:
-				break;
-			case 18:
-				break;
-			case 19:
-				break;
-			default:
-				break;
-		}
 		// Gives this function first and then the given one for every code.
 		return Function$_CC.$default$andThen(this, function);
 	}
 
 	public final Function compose(Function function) {
-		switch (this.operation) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:
-				break;
-			case 6:
-				break;
-			case 7:
-				break;
-			case 8:
-				break;
-			case 9:
-				break;
-			case 10:
-				break;
-			case 11:
-				break;
-			case 12:
-				break;
-			case 13:
-				break;
-			case 14:
-				break;
-			case 15:
-				break;
-			case 16:
-				break;
-			case 17:
-				break;
-			case 18:
-				break;
-			case 19:
-				break;
-			default:
-				break;
-		}
 		// Gives the given function first and then this one for every code.
 		return Function$_CC.$default$compose(this, function);
 	}
